The battery bar on this skin always fills in the same light grey, whether the watch is at 80% or at 5%. Near the bottom of the charge only a short stretch at the end of the bar is filled, and it looks like any other level, so a nearly empty battery is easy to miss. When the battery is low, the filled part of the bar should turn a clear warning colour. The level at which the warning starts should be adjustable, and it should be possible to turn the warning off. Normal levels should look exactly as they do now.

The energy bar comes from drawEnergyFunction, which runs only on interactive frames. It turns the battery level into a threshold, determinForColor, equal to START_POINT_Y_AXI + (int)(FINAL_POINT_Y_AXI × (1 − batteryPercent)). It then draws three runs of points: the degenerate first loop at p0, the points of the Bézier curve, and a horizontal run at y = tmpPercentIndex from p3.x out to canvasHeight. The paint starts transparent through setARGB(0, 200, 200, 200). Once a point's x, or the previous point's x in the curve loop, passes the threshold, each of the three loops calls setARGB(255, 200, 200, 200). So the filled part is always opaque grey, and the only thing that carries the battery level is where the grey starts.

That is the gap. At a low level the threshold sits near the right edge, and only a short grey tail is drawn. For a 320-pixel canvas at level 10, FINAL_POINT_Y_AXI is 255 and determinForColor is 65 + (int)(255 × 0.9) = 65 + 229 = 294. Only points with x above 294 are opaque, and those all lie in the horizontal run: x from 295 to 319, 25 grey points. At level 75 the threshold is 128, and most of the curve plus the whole run is grey. The two cases differ only in length. Nothing in the colour tells the user the battery needs charging.

My plan is to keep the geometry and the threshold exactly as they are and change only the colour used for the filled part. I'll add two colour constants. ENERGY_BAR_FILLED_COLOR is Color.rgb(200, 200, 200), the same opaque grey the code produces now. ENERGY_BAR_LOW_BATTERY_COLOR is a red, Color.rgb(230, 60, 60). A default threshold, DEFAULT_LOW_BATTERY_LEVEL = 15, seeds an instance field mLowBatteryLevel. A small private helper, getEnergyBarFilledColor(int), returns the warning colour when mLowBatteryLevel is above 0 and the level is at or below it, and the grey otherwise. drawEnergyFunction calls the helper once, right after it computes determinForColor, and keeps the result in a local filledColor. The three setARGB(255, 200, 200, 200) calls become setColor(filledColor). The reset to transparent at the start stays as it is.

I considered putting the comparison inside each of the three loops. That would repeat the same test in three places and leave room for them to drift apart, and the battery level does not change during one call anyway. One decision per frame, made next to the threshold computation, reads better. Color.rgb returns an int with alpha 255, so setColor gives the same opacity the old setARGB(255, …) calls gave, and for normal levels the pixels are identical.

For the option, I'll add public setLowBatteryLevel(int) and getLowBatteryLevel(). The setter clamps its argument to 0..100 with Math.max and Math.min, so a stray negative or oversized value cannot make the test behave oddly. A value of 0 turns the warning off. The helper checks mLowBatteryLevel > 0 before comparing, so with the warning off even a level of 0 draws grey. Without that guard, "level ≤ 0" would still go red at an empty battery. That would contradict "off", although an empty battery hardly draws anything opaque anyway.

The threshold has to live in a field and not in the paint. onApplyWindowInsets runs on every interactive frame from onDraw, and it rebuilds the paints through createEnergyBarPaint each time, so anything stored on mEnergyBarPaint would be lost every frame. The field is set once and read each time drawEnergyFunction runs, so a value passed to the setter survives these rebuilds. The colour choice also happens after the rebuild, because drawEnergyFunction is called after onApplyWindowInsets in the interactive branch.

Ambient frames never call drawEnergyFunction, so the warning has no effect there, and the change leaves ambient drawing alone. That seems right for a low-power display that should light few pixels. A red tail would also add nothing in a mode where the bar is not drawn at all.

Edge cases for the comparison: with the default of 15, level 15 is low and level 16 is not, because the test is "at or below". A threshold of 100 makes the bar always red, which is legal but odd, and the clamp allows it deliberately. The first loop's condition START_POINT_Y_AXI > determinForColor can never be true, because determinForColor is at least START_POINT_Y_AXI. Its setColor call is still updated so that all three places agree, and the unreachable branch keeps its current shape. The curve loop still tests the previous point's x held in whiteSpaceCounter. Once the paint switches to the filled colour it stays that colour for the rest of the call, so the comment there stays true.

Two comments need mending. The one in createEnergyBarPaint says drawEnergyFunction switches the paint "to opaque grey". It now switches to the filled colour, which is grey normally and the warning colour when low. The header comment of drawEnergyFunction says points past 128 "are drawn opaque". I'll reword it to say they are drawn in the filled colour, and add that the filled colour is the warning colour at or below the low battery level. The worked example of 75 → 128 stays correct.

Running the earlier examples through the new lines: at level 75 on a 320-pixel round screen, filledColor is the grey (75 > 15), the threshold is still 128, and every opaque point keeps its colour. The output is unchanged pixel for pixel. At level 10, the threshold is still 294, the same 25 points from x 295 to 319 are opaque, and they are now drawn in Color.rgb(230, 60, 60) instead of grey. After setLowBatteryLevel(0), level 10 draws the grey tail again, exactly as today.

A test should fix the helper's boundaries. With the default threshold, levels 16 and above map to the grey constant, and 15, 1 and 0 map to the warning colour. After setLowBatteryLevel(0), every level, 0 included, maps to grey. setLowBatteryLevel(-5) and setLowBatteryLevel(150) read back as 0 and 100 through getLowBatteryLevel. A drawing test with a recording or mocked Canvas could also confirm that at level 75 every drawPoint call gets a paint whose colour is either alpha 0 or exactly Color.rgb(200, 200, 200), so normal levels are untouched.

No existing name changes. The class stays final with the same public methods, and the new public members are only additions. DigitalClock probably checks for ElevadorLacerdaClock only by type, which the change does not affect. Everything new uses android.graphics.Color, which is already imported, and java.lang.Math, so no import has to change.

@@ -37,7 +37,16 @@
     private static final int DEFAULT_HOUR_FONT_SIZE_AMBIENT_MODE = 94;
     private static final int DEFAULT_MINUTE_FONT_SIZE_AMBIENT_MODE = 58;
  
+    // Battery level at or below which the filled part of the energy bar switches to the warning
+    // colour.
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+    private static final int ENERGY_BAR_FILLED_COLOR = Color.rgb(200, 200, 200);
+    private static final int ENERGY_BAR_LOW_BATTERY_COLOR = Color.rgb(230, 60, 60);
+ 
     private Paint mEnergyBarPaint;
+    
+    // Kept outside the paint, which is rebuilt on every interactive frame; 0 turns the warning off.
+    private int mLowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
     
     public ElevadorLacerdaClock(){   
         
@@ -102,10 +111,28 @@
        return ((BitmapDrawable) bitmapDrawable).getBitmap();
    }
    
+    // Sets the battery level, in percent, at or below which the filled part of the energy bar is
+    // drawn in the warning colour. Values are clamped to 0..100, and 0 turns the warning off.
+    public void setLowBatteryLevel(int level) {
+        mLowBatteryLevel = Math.max(0, Math.min(100, level));
+    }
+    
+    public int getLowBatteryLevel() {
+        return mLowBatteryLevel;
+    }
+    
+    // Colour for the filled part of the bar at the given battery level.
+    private int getEnergyBarFilledColor(int batteryLevel) {
+        if (mLowBatteryLevel > 0 && batteryLevel <= mLowBatteryLevel)
+            return ENERGY_BAR_LOW_BATTERY_COLOR;
+        return ENERGY_BAR_FILLED_COLOR;
+    }
+    
     private void createEnergyBarPaint() {
         mEnergyBarPaint = new Paint();
-        // Starts fully transparent; drawEnergyFunction switches it to opaque grey partway along
-        // the bar to show the filled part.
+        // Starts fully transparent; drawEnergyFunction switches it to the opaque filled colour
+        // partway along the bar to show the filled part: grey normally, and the warning colour
+        // when the battery is low.
         mEnergyBarPaint.setARGB(0, 200, 200, 200);
         mEnergyBarPaint.setStrokeWidth(5f);
         mEnergyBarPaint.setAntiAlias(true);
@@ -184,13 +211,15 @@
   
         // Maps the battery level to the bar: with a height of 320 and a level of 75, the final
         // point is 255 and the threshold is 65 + (int)(255 × 0.25) = 128. Points whose x lies past
-        // 128 are drawn opaque, and earlier points stay transparent.
+        // 128 are drawn in the filled colour, and earlier points stay transparent. At or below the
+        // low battery level the filled colour is the warning colour instead of grey.
         float batteryPercent = batteryCurrenLevel/100.0f;
 
         int START_POINT_Y_AXI = 65;
         int FINAL_POINT_Y_AXI = canvasHeight - START_POINT_Y_AXI;
 
         int determinForColor = START_POINT_Y_AXI + (int)(FINAL_POINT_Y_AXI * ( 1.0f - batteryPercent ));
+        int filledColor = getEnergyBarFilledColor(batteryCurrenLevel);
         int tmpPercentIndex;
         PointF p0;
         PointF p1;
@@ -228,7 +257,7 @@
         for ( int yIndex = 0; yIndex <= p0.y; yIndex ++ ){  
            
             if( START_POINT_Y_AXI > determinForColor ){
-                mEnergyBarPaint.setARGB(255, 200, 200, 200);
+                mEnergyBarPaint.setColor(filledColor);
             }
             
             whiteSpaceCounter = (int)p0.x; 
@@ -240,7 +269,7 @@
         for( PointF currentPoint : result  ){
            
             if( whiteSpaceCounter > determinForColor ){
-                mEnergyBarPaint.setARGB(255, 200, 200, 200);
+                mEnergyBarPaint.setColor(filledColor);
             }
             
             whiteSpaceCounter = (int)currentPoint.x; 
@@ -252,7 +281,7 @@
         // the bar past the curve's end.
         for ( int yIndex = (int)p3.x; yIndex < canvasHeight; yIndex ++ ){     
             if ( yIndex  > determinForColor )
-                mEnergyBarPaint.setARGB(255, 200, 200, 200);
+                mEnergyBarPaint.setColor(filledColor);
             canvas.drawPoint ( (float)yIndex, (float)tmpPercentIndex , mEnergyBarPaint );
         }    
     }
